The accept thread cannot tell a requested shutdown from a real failure. When accept throws because of something other than cancel, for example the adapter going away, the thread ends silently. The server socket stays open, and the service still reports state 1 (listening) although nobody is listening any more. Nothing in the app will notice or react.

An unrequested accept failure should be logged and should release the server socket. If the service is still only listening, it should drop to state 0, just as it does when listening cannot start at all. Cancellation must behave exactly as today.

Today the run loop wraps the null check and the blocking accept call in one try. The catch returns at once and does nothing else. The comment there explains the reason: cancel closes the server socket to unblock accept, and in that case the thread should end without touching the state. The trouble is that every IOException from accept takes this same quiet exit, whatever caused it.

An RFCOMM server socket can fail on its own. The adapter can be switched off, the stack can reset, or the socket can break. In those cases nobody has called cancel. The thread still returns quietly. The service keeps whatever state it had, typically 1 for listening, and nothing is accepting connections any more. The server socket is not closed either, so its service record may stay registered until the object is collected. The service probably relies on its state to decide what to show and whether to restart things, so a stale 1 leaves the app waiting for a peer that can never connect.

The constructor already has a policy for the matching startup failure. When listenUsingRfcommWithServiceRecord or the insecure variant throws, it logs "listen() failed" and calls service.setState(0). A failure of accept later on is the same situation from the service's point of view: it is no longer listening. It should end the same way, which means logging the error and falling back to state 0.

To tell the two cases apart, the thread needs to know whether cancel was asked for. I will add a volatile boolean that cancel sets before it closes the socket. The closing itself moves into a private helper, so the failure path can release the socket without marking the thread as cancelled. cancel keeps its public signature, and it still closes the same socket with the same "close() of server failed" log on error. The service's existing `this.acceptThread.cancel()` call therefore behaves as before.

I considered a simpler idea: check the service state in the catch and treat any state other than 1 as "someone else is handling it". That fails in the most common cancel path. ChatService probably cancels the accept thread from its start or stop logic before or after changing the state, and the order is not something this class should guess. An explicit flag records the one fact that matters, namely whether this thread was told to stop.

In the failure path, the state change happens while holding the service lock, like the handling of accepted sockets in run. Inside the lock I read the cancelled flag again. The service's synchronized methods probably call cancel while holding the same monitor. If cancel runs after accept has already failed but before the thread takes the lock, the second check sees it and the state is left alone. Only state 1 is reset to 0. State 2 means a connect attempt of our own is under way, and that attempt should not be wiped out because the listening side broke. State 0 needs nothing. State 3 cannot normally coexist with a live accept, since connected cancels this thread first.

I also considered restarting the listener instead of dropping to 0. If the adapter is off, a restart would fail again immediately and could spin. Restart decisions belong to the service, which can react to state 0 as it already does after a failed listen.

Example one: the service is in state 1 and the user turns the adapter off, so accept throws. Under the present lines run returns, the state stays 1, and the server socket stays open. Under the new lines cancelled is false. The thread logs "accept() failed" with the exception, closes the server socket, takes the service lock, sees state 1 and still no cancel, and calls setState(0).

Example two: the service stops and calls cancel. The flag becomes true, the socket closes, and accept throws. The catch sees cancelled as true and returns without logging or touching the state. This matches today's behaviour exactly. If the service instead connects through ConnectThread while in state 2 and then cancels this thread, the same quiet path is taken.

A few edge cases remain. If the failure path has already closed the socket and cancel is called later, the socket is closed a second time. That is probably harmless for a Bluetooth server socket, and any IOException is caught and logged as before. The null-socket branch at the top of the loop is unchanged and still posts state 0 and returns. Several comments become false and need updating: the class header, the comment on the while condition, and the comment in the catch. They should say that an unrequested failure now closes the socket and can move the state to 0.

A test should use a fake server socket whose accept throws without cancel being called, with the service in state 1. It should check that setState(0) is called once and that close is called on the server socket. A second case calls cancel first and checks that no state change happens. A third throws from accept while the service is in state 2 and checks that the state stays 2.

@@ -2,8 +2,9 @@
  * Waits for one incoming RFCOMM connection on ChatService.MY_UUID, listening secure or insecure as
  * RfcommConfig.isSecure() says, and hands an accepted socket to ChatService.connected. The server
  * socket is opened in the constructor. cancel closes it, which makes a blocked accept throw and
- * ends run. Each accepted socket is judged against the service state while holding the service
- * lock.
+ * ends run quietly. If accept fails without cancel, the server socket is closed and, when the
+ * service is still only listening, its state drops to 0 so it no longer claims to listen. Each
+ * accepted socket is judged against the service state while holding the service lock.
  */
 package com.seltarix.ble;
 
@@ -17,6 +18,9 @@
 final class AcceptThread extends Thread {
     private final BluetoothServerSocket serverSocket;
     private ChatService service;
+    // Set by cancel before it closes the server socket, so run can tell a requested shutdown
+    // from accept failing on its own.
+    private volatile boolean cancelled = false;
 
     public AcceptThread(ChatService service) {
         super();
@@ -40,6 +44,11 @@
     }
 
     public final void cancel() {
+        this.cancelled = true;
+        closeServerSocket();
+    }
+
+    private void closeServerSocket() {
         try {
             if (this.serverSocket != null) {
                 this.serverSocket.close();
@@ -56,7 +65,7 @@
 
         BluetoothSocket socket;
         // Ends once the service reports state 3, which connected() sets after it has cancelled
-        // this thread.
+        // this thread, or as soon as accept throws.
         while(service.state != 3) {
             try {
                 if (this.serverSocket == null) {
@@ -67,7 +76,19 @@
                 socket = this.serverSocket.accept();
             } catch (IOException e) {
                 // Also reached when cancel closes the server socket; the thread then ends without
-                // touching the state.
+                // touching the state, since whoever cancelled it decides what comes next.
+                if (!this.cancelled) {
+                    Logger2.error(ChatService.LOG_TAG, "accept() failed" + e);
+                    closeServerSocket();
+                    synchronized (this.service) {
+                        // cancel is checked again under the lock in case the service cancelled
+                        // this thread meanwhile. Only a plain listening state is reset; a connect
+                        // attempt in progress (state 2) is left alone.
+                        if (!this.cancelled && this.service.state == 1) {
+                            this.service.setState(0);
+                        }
+                    }
+                }
                 return;
             }
 
